Sprite sheets whose last row is not full play blank frames at the end of every loop, because each cell of the grid is taken as a frame. Callers should be able to say how many frames a sheet really holds, while sheets without that information keep playing every cell.

LoadOptions describes a sprite sheet only by columns and rows, and buildSpriteAnimation allocates rows times columns entries and fills every one. An animation laid out on a grid it does not fill therefore has no faithful description. Someone with ten drawings may lay them out on a twelve-cell grid, and the two empty cells become ordinary frames, so the animation disappears briefly before it starts over. Each of those cells also costs a createBitmap call for nothing.

I want the count to be an explicit option next to columns and rows. Guessing it by looking for fully transparent cells would mean scanning pixels, and it would break sheets where an empty frame is intended, as in a blinking effect. The default is 0, meaning every cell. Callers such as WDChampImage and WDImage start from copyDefaultOptions and never give a count, so they keep the full grid. With a count, the nested loops would need an exit from both levels. A single loop over the frame index, deriving the column by remainder and the row by division, says the same thing more directly and keeps the row-by-row order.

Take a 200x90 sheet with 4 columns, 3 rows and ten drawings. Today it gives twelve 50x30 frames, the last two cut at (100, 60) and (150, 60), both blank. With a count of 10 the array has ten entries and the last, index 9, is cut at (50, 60). Without a count, index 11 still maps to (150, 60), so the result is the same twelve frames.

A count above the number of cells must not read outside the bitmap, so it is capped at the grid size; zero or a negative value means the whole grid. The frame size still comes from the grid, never from the count. A test should pin the ten-frame case, the default, and a count of 20 on a twelve-cell grid giving twelve frames. If decoded sheets are cached whole, as is probably the case, the count does not need to enter the cache key, but that is worth checking.

@@ -408,10 +408,15 @@
 		public int frameDuration = -1;
 		/**
 		 * A grid larger than 1x1 makes toDrawable and loadSvgDrawable cut the image into rows
-		 * times columns frames.
+		 * times columns frames, or into the first frameCount of them when that is set.
 		 */
 		public int columns = 1;
 		public int rows = 1;
+		/**
+		 * Number of cells that hold a frame, counted row by row, for a grid whose last cells are
+		 * blank. Zero or less means every cell; a value above rows times columns is capped to it.
+		 */
+		public int frameCount = 0;
 		public ExifInterface exifData=null;
 		private int flags = 0;
 
@@ -955,14 +960,16 @@
 	 * unused.
 	 */
 	private static AnimationDrawable buildSpriteAnimation(Bitmap spriteSheet, LoadOptions options) {
-		Drawable spriteFrames[] = new Drawable[options.rows * options.columns];
+		int cellCount = options.rows * options.columns;
+		int frameCount = (options.frameCount > 0) ? Math.min(options.frameCount, cellCount) : cellCount;
+		Drawable spriteFrames[] = new Drawable[frameCount];
 		int frameWidth = spriteSheet.getWidth() / options.columns;
 		int frameHeight = spriteSheet.getHeight() / options.rows;
-		for (int y = 0; y < options.rows; y++) {
-			for (int x = 0; x < options.columns; x++) {
-				spriteFrames[(y * options.columns + x)] = new BitmapDrawable(Application.getInstance().getResources(),
-				    Bitmap.createBitmap(spriteSheet, x * frameWidth, y * frameHeight, frameWidth, frameHeight));
-			}
+		for (int i = 0; i < frameCount; i++) {
+			int x = i % options.columns;
+			int y = i / options.columns;
+			spriteFrames[i] = new BitmapDrawable(Application.getInstance().getResources(),
+			    Bitmap.createBitmap(spriteSheet, x * frameWidth, y * frameHeight, frameWidth, frameHeight));
 		}
 		return new FrameAnimationDrawable(spriteFrames, options.frameDuration, options.hasFlag(LoadOptions.FLAG_CENTER), options.hasFlag(LoadOptions.FLAG_SCALE), options
 		    .hasFlag(LoadOptions.FLAG_FILL));
